The profile screen's three buttons stay active after one of them has started leaving the screen. Quick repeated taps, or a click still queued when the first is handled, can run the action again. For update profile or update categories that means a second screen is stacked, so one back press returns to a duplicate instead of the profile. A second logout tap saves the empty user again, shows a second goodbye and goes back twice, possibly past the screen below. Each visit to the profile should act on one tap only.

Today each of the three click listeners acts every time it fires. The update_profile listener checks InternetConnection.isConnected and then calls registerFragment(). That method builds a new RegisterFragment with isNewUser set to false, replaces the content of R.id.frame, clears the frame's views, adds the transaction to the back stack and commits. The update_category listener does the same through userCategoryFragment(). The logout listener saves a new UserVO over the stored user, toasts the goodbye string, sets the shown name to guest and calls mainActivity.onBackPressed(). Nothing records that one of these has already started, and the buttons stay enabled.

The cause is that leaving this screen does not happen at once. commit() only schedules the replace. The clicks themselves are delivered through the main thread's queue. If a second click is already waiting when the first one runs, it runs against the same listener and the same fragment. For the two navigation buttons, frame.removeAllViews() detaches the buttons right away, which narrows the window but does not close it for a click that is already queued. For logout nothing in this fragment detaches anything. Whether onBackPressed in MainActivity pops the back stack immediately or later probably depends on how the activity handles back, so a fast second tap on logout is the likeliest case.

Two concrete inputs show the effect. With the device online, two taps on update profile reaching the listener today commit two replace transactions. The back stack gains two entries with two RegisterFragment instances, each with isNewUser false. The first back press lands on the second RegisterFragment instead of the profile. With the fix, the first tap locks the screen and commits one transaction, the second tap returns at once, and the back stack gains exactly one entry. For logout, two taps today save the empty UserVO twice, show the goodbye toast twice, call changeName with the guest string twice and call onBackPressed twice. The second back press can leave the screen under the profile too, or close the activity if nothing is below. With the fix, all of that happens once.

I want the lock to belong to the fragment's current view, not to the fragment for good. Because both navigation methods call addToBackStack(null), this fragment instance stays alive while RegisterFragment or UserCategoryFragment is shown. When the user comes back, onCreateView runs again and inflates fresh buttons. So I keep a boolean field, leaving, and set it to false in onCreateView right after the buttons are found. A returning user then gets a working screen. If I did not reset it, every later visit from the back stack would be dead, which would be worse than the current bug.

The check and the locking go into one small private method, startLeaving(). It returns false when leaving is already set, or when isAdded() is false. The second case covers a late click arriving after the fragment has left its activity, when getActivity() inside registerFragment() would no longer point at MainActivity. Otherwise it sets leaving and disables update_profile, update_category and logout, then returns true. Disabling the buttons also gives the user visible feedback that the tap was taken, and stops further taps at the view level. The flag still matters for clicks that were queued before setEnabled(false) took effect.

I considered debouncing by time, ignoring a second tap within some interval. That picks an arbitrary number and still lets a slow second tap through while the transaction is pending. I also considered checking the back stack or the frame's current fragment before committing. That only helps the two navigation buttons, not logout, and ties this screen to how MainActivity names and manages its container. A per-view flag matches what is actually wrong, which is that one visit should produce one departure.

The offline path must not lock the screen. When isConnected is false, the listeners only call showInternetConnectionMessage() and nothing leaves. So startLeaving() is called only in the connected branch, written as else if(startLeaving()). The user can tap again once the connection is back. Each navigation listener first returns early when leaving is already set. That way a queued tap after a successful navigation does not show a stray "no connection" message just because the network dropped in between.

For logout, the listener returns early when startLeaving() gives false, before anything is saved. The first tap behaves exactly as today: same SAVE of a fresh UserVO, same goodbye toast, same changeName to the guest string, same onBackPressed. Only repeats are dropped. The lock also covers mixed taps. Logout followed quickly by update profile no longer opens RegisterFragment for a user who has just been signed out, and update profile followed by logout no longer goes back while a replace is pending.

The two navigation methods themselves stay as they are. The replace, the removeAllViews call, addToBackStack and commit all keep their order, and the comments on them stay true. I do not change the bundle key or its value either. RegisterFragment probably reads "isNewUser" under exactly that name.

The class comment says logout goes back and both buttons swap fragments, which remains true. I add a sentence there saying that a tap which leaves the screen disables all three buttons until the view is created again, since that is now part of the screen's behaviour. The new field and method each get a short comment in the file's own style.

Edge cases I checked: a rotation while a transaction is pending recreates the view through onCreateView, which resets leaving. The recreated buttons are enabled, and that is right because the old view's taps can no longer fire. If the activity is gone, isAdded() is false and the tap is ignored instead of failing inside registerFragment(). MainActivity still creates the fragment with the no-argument constructor, and nothing public changes, so the existing account test that expects the profile screen keeps passing.

A test should pin down three things. Two performClick calls on logout in a row must save the empty user once and leave the screen below the profile showing. Two clicks on update profile must add a single back stack entry. After pressing back from RegisterFragment, the profile's buttons must be enabled again and a fresh tap must work. A fourth case with connectivity off should show that tapping update categories leaves all three buttons enabled.

@@ -4,7 +4,8 @@
  * profile opens RegisterFragment with isNewUser false, and update categories opens
  * UserCategoryFragment. Both need a network connection and swap fragments in the activity's frame
  * container. Logout overwrites the stored user with an empty UserVO, resets the shown name to the
- * guest string and goes back.
+ * guest string and goes back. A tap that leaves the screen (either fragment swap or logout)
+ * disables all three buttons, so further taps are ignored until the view is created again.
  */
 package com.lansato.winkme.fragment.user;
 
@@ -36,6 +37,9 @@
     private Button update_profile;
     private Button logout;
     private MainActivity mainActivity;
+    // Set once a tap has started leaving this screen (opening another fragment or logging out);
+    // further taps are ignored until the view is created again.
+    private boolean leaving;
 
     private UserVO userVO;
 
@@ -72,6 +76,9 @@
         update_category = (Button)rootView.findViewById(R.id.update_category);
         update_profile = (Button)rootView.findViewById(R.id.update_profile);
         logout = (Button)rootView.findViewById(R.id.logout);
+        // The fragment instance survives on the back stack, so a freshly created view starts
+        // unlocked.
+        leaving = false;
         userVO = UserSharedPreferences.GET(context);
         // The host activity is cast to MainActivity, so this fragment works only inside that
         // activity; any other host throws ClassCastException here.
@@ -83,10 +90,13 @@
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving) {
+                    return;
+                }
                 if(!InternetConnection.isConnected(context)) {
                     showInternetConnectionMessage();
                 }
-                else{
+                else if(startLeaving()){
                     registerFragment();
                 }
             }
@@ -94,10 +104,13 @@
         update_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving) {
+                    return;
+                }
                 if(!InternetConnection.isConnected(context)) {
                     showInternetConnectionMessage();
                 }
-                else{
+                else if(startLeaving()){
                     userCategoryFragment();
                 }
             }
@@ -105,6 +118,11 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only the first tap logs out; a repeated tap would save, toast and go back again.
+                if(!startLeaving()) {
+                    return;
+                }
 
                 // Logout does not delete the preference entry; it saves a freshly constructed
                 // UserVO over the stored user.
@@ -122,6 +140,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks this screen as being left and disables its buttons, so only the first of several
+     * quick taps opens another screen or logs out. Returns false when a tap has already done so,
+     * or when the fragment is no longer attached to its activity.
+     */
+    private boolean startLeaving(){
+        if(leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        update_profile.setEnabled(false);
+        update_category.setEnabled(false);
+        logout.setEnabled(false);
+        return true;
     }
 
     /**
